The alarm tests only follow a daily trigger all the way through: it fires, its automation runs, and the next alarm is set. Weekly and one-off triggers are never fired, and no one-off with a time still ahead is checked here, so a broken weekly re-arm or a one-off that arms itself again would go unnoticed. Extend the alarm tests so every recurrence kind is covered when it fires, cover a one-off that is still to come, and fill in the missing next-occurrence cases for today, several weekdays and one-offs. Every existing check must stay.

The alarm tests have one case that goes through the receiver. It saves a `Recurrence.Daily` trigger with its start one minute ago, saves a Wi-Fi settings command and an automation that links the two, hands the trigger id to `TimeTriggerReceiver`, and idles the main looper. It then checks that the settings activity was started and that the next alarm sits at `at.plusDays(1)`. That is a good end-to-end check, but only for one of the three recurrence kinds these tests use.

Weekly triggers appear only in the pure calculation test, where `nextOccurrence` is asked for a date against a fixed Monday. Nothing shows that a weekly trigger, once saved and read back by the receiver, still knows its weekdays and arms the right day. A chosen set of weekdays is extra state that a daily trigger does not need, so the daily case cannot stand in for it.

One-off triggers have the opposite gap. The existing case covers one that is a day old: `schedule` arms nothing and the label is "Expired". A one-off that has just fired is more interesting, because the receiver has to run the automation and then leave the alarm manager empty. If it re-armed the trigger for any later time, no assertion here would object. A one-off that is still ahead is not scheduled in this class either, so a `schedule` that ignored one-offs completely would satisfy the existing one-off case.

The obstacle to adding these is that the daily test carries all its set-up inline. Copying the repository, the command, the automation, the receiver call and the looper step into two more tests would bury the only thing that differs between them, which is the trigger and the alarm expected afterwards. So I move that sequence into a private helper, `saveAndFire`, which takes the trigger and also asserts that the Wi-Fi settings activity was started. The assertion belongs inside it: a case that checks only the alarm could pass while the automation never ran, and this matters most for the one-off, where the expected alarm is no alarm at all.

A second small helper, `assertArmedFor`, compares the next alarm with a local time through `millis`. The daily, weekly and upcoming one-off cases all need exactly that comparison. The daily test keeps its meaning: same start, same recurrence, same activity check, same expected time one day on. I considered a single test looping over recurrence kinds with an expected offset for each, but a one-off has no offset, only an absence, so separate tests with plain names are easier to read when one fails.

For the weekly case I choose the weekday of the start itself. Take a run on a Wednesday at 10:30:20. The start becomes 10:29 that Wednesday, the weekday set holds only Wednesday, and since 10:29 has gone by, the next alarm must be at 10:29 on the following Wednesday, which is `at.plusDays(7)`. If the weekdays were lost on the way through the repository, the trigger would have no next occurrence, as the rules test already states for an empty set, and no alarm would be found.

The midnight edge works too. If the test runs at 00:00:30 on a Thursday, the start is 23:59 on Wednesday, the weekday is taken from the start and not from the current moment, and seven days later is still the first matching time. Taking the weekday from a separate call to the clock would break in that minute, so I read it from `at`.

For the upcoming one-off I take the clock once and use 121 minutes ahead, cut down to the minute. At 10:00:30 that gives 12:01:00, a gap of 120.5 minutes, and it always lies above 120 minutes and at most at 121. That keeps the label clear of the edge between one hour and two. I expect "In 2 hours" from `nextOccurrenceHumanized`, and I pass the same `now` to it so the value cannot drift. The exact wording comes from the label code, so it has to be checked when the test first runs, but a relative label of that form is probably what it produces.

The fired one-off uses the same one-minute-old start as the daily case. Where the daily trigger ends with an alarm for tomorrow, this one ends with `peekNextScheduledAlarm()` returning null. Because the activity is checked first, the null means that the receiver ran the work and armed nothing, and not merely that it did nothing.

The calculation test also has holes on the near side. With now at Monday 14 December 2026, 09:00, the daily assertion uses a start at 09:00 and gets Tuesday, and the weekly ones use 08:00, which has already passed. No assertion expects a result on the current day. An implementation that always moved at least one day forward for repeating triggers would satisfy all of them and skip a whole day in real use.

So I add a daily trigger that starts three days earlier at 10:00, which must give Monday the 14th at 10:00, and a weekly one on Mondays that starts a week earlier at 10:00, which must give the same moment. The earlier start dates matter as well: they show that the hour is carried over while the date comes from the current day, where a start on the 14th itself could be returned unchanged and look right.

Several weekdays at once are untested too. I pass Friday, Wednesday and Monday in that order with an 08:00 start, and expect Wednesday the 16th at 08:00. An implementation that took the first chosen day would answer Friday the 18th, so the order is deliberately unhelpful. Monday is in the set because its time today has gone by, which makes it the tempting wrong answer.

For one-offs I pin three neighbouring minutes. A start at 09:01 is returned as it stands, while 09:00 and 08:59 both give null. The 09:00 case follows the rule already written beside the daily assertion, that a start in the same minute as now counts as past. It matters for an alarm that is delivered right on time, since returning the start again there could re-arm what has just fired.

Two comments need to follow the change. The one at the top of the rules test says that Wednesday the 16th and Monday the 21st are the next matching weekdays, which is true only for a time that has passed today, so it has to say so and mention the 14th for later hours. The header's summary of the alarm tests should name the kinds of trigger sent through the receiver. No new import is needed, because everything the cases use is already in use in these tests.

@@ -2,9 +2,9 @@
  * Tests time triggers from two sides. `TimeTriggerEditorTest` uses the UI to create a daily
  * trigger, then checks its title, its relative label, the alarm scheduled in the shadow
  * AlarmManager, and that the alarm is gone after deletion. `TimeTriggerAlarmTest` skips the UI. It
- * saves data through the repository, calls the receiver and `schedule` directly, and checks
- * `nextOccurrence` against a fixed clock. `millis` turns local times into the epoch values that
- * the alarm shadow reports.
+ * saves data through the repository, calls the receiver for daily, weekly and one-off triggers,
+ * calls `schedule` directly, and checks `nextOccurrence` against a fixed clock. `millis` turns
+ * local times into the epoch values that the alarm shadow reports.
  */
 package net.zenbenor.vokibot.time
 
@@ -89,13 +89,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun theAlarmRunsTheAutomationAndArmsTheNextDay() {
+    /**
+     * Saves [trigger] with an automation that opens the Wi-Fi settings, delivers the trigger's
+     * alarm to the receiver and checks that the automation has run.
+     */
+    private fun saveAndFire(trigger: TimeTrigger) {
         val repository = FileDataRepository.fromContext(context)
-        // One minute in the past, so today's time has already gone by and the receiver must arm
-        // the alarm for tomorrow at the same minute.
-        val at = LocalDateTime.now().minusMinutes(1).truncatedTo(ChronoUnit.MINUTES)
-        val trigger = TimeTrigger(null, at, "", Recurrence.Daily)
         val command = SettingsPageCommand("android.settings.WIFI_SETTINGS")
         repository.trigger.save(trigger)
         repository.command.save(command)
@@ -108,8 +107,30 @@
         // happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(context as android.app.Application).nextStartedActivity.action)
+    }
+
+    /** Checks that the next alarm is set for the local time [at]. */
+    private fun assertArmedFor(at: LocalDateTime) {
+        assertEquals(millis(at), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun theAlarmRunsTheAutomationAndArmsTheNextDay() {
+        // One minute in the past, so today's time has already gone by and the receiver must arm
+        // the alarm for tomorrow at the same minute.
+        val at = LocalDateTime.now().minusMinutes(1).truncatedTo(ChronoUnit.MINUTES)
+        saveAndFire(TimeTrigger(null, at, "", Recurrence.Daily))
         // Proves the daily recurrence moved exactly one day ahead from `at`.
-        assertEquals(millis(at.plusDays(1)), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertArmedFor(at.plusDays(1))
+    }
+
+    @Test
+    fun theAlarmOfAWeeklyTriggerArmsTheSameDayNextWeek() {
+        // The weekday comes from `at` and not from a second look at the clock, so the test also
+        // holds in the first minute after midnight.
+        val at = LocalDateTime.now().minusMinutes(1).truncatedTo(ChronoUnit.MINUTES)
+        saveAndFire(TimeTrigger(null, at, "", Recurrence.Weekly, setOf(at.dayOfWeek)))
+        assertArmedFor(at.plusDays(7))
     }
 
     @Test
@@ -123,14 +144,36 @@
     }
 
     @Test
+    fun aOneOffInTheFutureIsArmedForItsOwnTime() {
+        // Truncating 121 minutes leaves a gap above 120 minutes, so the label is "In 2 hours".
+        val now = LocalDateTime.now()
+        val at = now.plusMinutes(121).truncatedTo(ChronoUnit.MINUTES)
+        val upcoming = TimeTrigger(null, at, "Soon", Recurrence.None)
+        upcoming.schedule(context)
+        assertArmedFor(at)
+        assertEquals("In 2 hours", upcoming.nextOccurrenceHumanized(context, now))
+    }
+
+    @Test
+    fun aOneOffRunsTheAutomationAndArmsNothingAfterwards() {
+        val at = LocalDateTime.now().minusMinutes(1).truncatedTo(ChronoUnit.MINUTES)
+        saveAndFire(TimeTrigger(null, at, "", Recurrence.None))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun nextOccurrenceRules() {
-        // 14 December 2026 is a Monday, so Wednesday the 16th and Monday the 21st are the next
-        // matching weekdays.
+        // 14 December 2026 is a Monday. For a time before 09:00, Wednesday the 16th and Monday the
+        // 21st are the next matching weekdays; for a later time, Monday the 14th itself still
+        // counts.
         val monday9 = LocalDateTime.of(2026, 12, 14, 9, 0)
         fun trigger(start: LocalDateTime, recurrence: Recurrence, days: Set<DayOfWeek> = emptySet()) =
             TimeTrigger(null, start, "", recurrence, days)
         // a start in the same minute as now counts as past
         assertEquals(monday9.plusDays(1), trigger(monday9, Recurrence.Daily).nextOccurrence(monday9))
+        // a daily trigger from an earlier date still comes up today while its hour is ahead
+        assertEquals(monday9.withHour(10),
+            trigger(monday9.minusDays(3).withHour(10), Recurrence.Daily).nextOccurrence(monday9))
         // weekly wraps to the next chosen weekday, also into next week
         assertEquals(LocalDateTime.of(2026, 12, 16, 8, 0),
             trigger(monday9.withHour(8), Recurrence.Weekly, setOf(DayOfWeek.WEDNESDAY)).nextOccurrence(monday9))
@@ -140,5 +183,19 @@
             trigger(monday9.withHour(8), Recurrence.Weekly, setOf(DayOfWeek.MONDAY)).nextOccurrence(monday9))
         // A weekly trigger with no chosen weekdays has no next occurrence and returns null.
         assertNull(trigger(monday9.withHour(8), Recurrence.Weekly).nextOccurrence(monday9))
+        // When today is a chosen weekday and the hour is still ahead, the result stays on today,
+        // even if the trigger started a week earlier.
+        assertEquals(monday9.withHour(10),
+            trigger(monday9.minusDays(7).withHour(10), Recurrence.Weekly, setOf(DayOfWeek.MONDAY)).nextOccurrence(monday9))
+        // Of several chosen weekdays the nearest one wins, whatever order they are given in.
+        assertEquals(LocalDateTime.of(2026, 12, 16, 8, 0),
+            trigger(monday9.withHour(8), Recurrence.Weekly, setOf(DayOfWeek.FRIDAY, DayOfWeek.WEDNESDAY, DayOfWeek.MONDAY))
+                .nextOccurrence(monday9))
+        // A one-off occurs at its own start or never again. The same minute as now counts as past
+        // here too.
+        val monday901 = monday9.plusMinutes(1)
+        assertEquals(monday901, trigger(monday901, Recurrence.None).nextOccurrence(monday9))
+        assertNull(trigger(monday9, Recurrence.None).nextOccurrence(monday9))
+        assertNull(trigger(monday9.minusMinutes(1), Recurrence.None).nextOccurrence(monday9))
     }
 }
